ImageTextChip chooses its colors when it is constructed and never looks at night mode again. If the night setting changes while the chip stays alive, its icon circle, label and background keep the colors of the old mode and can clash with the rest of the screen. The chip should match the current night mode after such a change, including when it was detached while the change happened. Configuration changes that leave night mode alone should not touch its colors. It is acceptable that a real switch replaces backgrounds or a label color that callers set themselves.

Everything in ImageTextChip that depends on color is set up in the init block. The background comes from AppUtils.createBackground(context), the label color from RegistryHolder.registry.getSwitchColors(context), and the circle's fill from a branch on the night bits of context.resources.configuration.uiMode. That branch is evaluated once, and its result is a ColorStateList held by the GradientDrawable. The list can react to view states such as selected, but night mode is not a view state, so nothing in the drawable can notice a switch later.

This is harmless when a switch recreates the activity, because a new chip is then constructed. It goes wrong when the activity handles uiMode changes itself, or when the view outlives the switch in some other way. The view then receives onConfigurationChanged, but the chip does nothing with it. Whether a particular screen of this app declares uiMode in configChanges still has to be checked, but a view that bakes in a mode at construction should not rely on its host to rebuild it.

A concrete case shows the fault. A chip is constructed with uiMode 0x11, whose masked value is 0x10, so the comparison with UI_MODE_NIGHT_YES, which is 0x20, is false and the day branch supplies the fill. The device then goes dark and uiMode becomes 0x21. Today the circle still shows the day fill, because the comparison never runs again. With the new code the masked value is 0x20, the stored nightMode is false, the two differ, and the night branch is built: technicalPalette color(4) by default and color(7) when selected.

The simplest sound approach is to gather the color work in one function, applyThemeColors, and call it from init and again whenever the mode has really changed. The circle construction can keep its present shape inside that function, and the branch tests the stored nightMode property instead of reading the configuration inline. Both paths then share the same code, so the initial and the refreshed appearance cannot drift apart.

I considered keeping the GradientDrawable in a property and calling only setColor on it. That would save a few allocations, but it would cover the circle alone, and the background and label need fresh values as well. Switches are rare, so rebuilding one oval and its wrapper costs nothing that matters. When setBackground receives the new drawable, it passes it the view's current drawable state, so a chip that is selected during the switch shows the selected color straight away.

I read the flag from context.resources.configuration rather than from the newConfig argument. The palette, the switch colors and the background are all requested with the view's own context, and a themed context can carry its own override of the night setting. If the chip followed newConfig in that situation, it could choose the night branch while the palettes still resolve for day. Reading the same source as the present code keeps the branch and the palettes consistent.

onConfigurationChanged alone is not enough. The framework dispatches it down the attached view tree, so a chip that sits detached, for example in a recycling pool, never hears about the switch and would come back with old colors. Checking again in onAttachedToWindow closes that gap. On the first attach after construction the stored value normally equals the current one, so the check ends after a single comparison.

The comparison in refreshNightMode also matters for unrelated changes. Suppose a chip built at uiMode 0x21 gets a configuration change caused by rotation. The masked value is still 0x20, nightMode is already true, and nothing is rebuilt. Without that guard, every rotation or locale change would discard a label color that a caller had set through textView. On a real switch such overrides are replaced, and so is a custom background on the chip or its icon. I accept that, because a color chosen for the old mode is probably wrong in the new one, and telling caller values apart from ours would need extra bookkeeping.

Initialization order needs some care. The nightMode property calls isNightMode in its initializer, which only needs the view's context, and the superclass constructor has already set that. applyThemeColors uses text and icon, so init may call it only after both findViewById assignments. The elevation is a dimension and does not depend on the mode, so it stays in init. The chip's background is now set after the inflation instead of before it, which should make no visible difference.

One dependency remains to be checked. ThemeColors.paletteCache must return colors for the current mode when it is asked again with the same context. The same holds for getSwitchColors and createBackground. If one of them keeps a stale value per context, the fix for that belongs there and not in this view. The public surface does not change: I know of a caller that receives the chip as a View and casts it to ImageTextChip, and that works as before.

A test should construct a chip in day mode, switch its context's configuration to night, dispatch the change, and compare the circle's default and selected fills with technicalPalette color(4) and color(7). A second case should make the switch while the chip is detached and check the colors after attaching. A third should set a custom label color, dispatch a change that leaves the night bits alone, and assert that the custom color survives.

@@ -1,7 +1,9 @@
 /*
  * Chip combining an icon and a text label inflated from image_text_chip, with the label using the
  * registry's switch colors. The icon sits on a circular background whose fill follows a
- * ColorStateList picked once from the night-mode flag. That oval is wrapped in a LayerDrawable and
+ * ColorStateList picked from the night-mode flag. That flag is read again on attach and on every
+ * configuration change, and the background, label and circle colors are rebuilt when it has
+ * changed since they were last built. The circle's oval is wrapped in a LayerDrawable and
  * set, as the only stateless entry of a state list, as the icon background. The circle's fill, not
  * the wrapper, therefore reacts to enabled and selected state. The imageView and textView
  * properties hand the inner views to callers.
@@ -31,6 +33,10 @@
 
     private val text: TextView
     private val icon: ImageView
+
+    // Night-mode value that the current colors were built for.
+    private var nightMode: Boolean = isNightMode()
+
     /**
      * Read-only accessors over the inflated views; callers set the icon image and label text
      * through them.
@@ -39,20 +45,27 @@
     val textView: TextView get() = text
 
     init {
-        background = AppUtils.createBackground(context)
         val view = (context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater).inflate(R.layout.image_text_chip, this)
         val root: LinearLayout = view.findViewById(R.id.chip_root)
         text = view.findViewById(R.id.chip_text)
+        icon = view.findViewById(R.id.chip_icon)
+        elevation = resources.getDimension(R.dimen.size_S)
+        applyThemeColors()
+    }
+
+    // Sets everything that depends on the color theme: the chip background, the label color and
+    // the icon circle. Replaces whatever was set on those views before.
+    private fun applyThemeColors() {
+        background = AppUtils.createBackground(context)
         text.setTextColor(RegistryHolder.registry.getSwitchColors(context))
-        icon = view.findViewById(R.id.chip_icon)
         // An oval GradientDrawable filled from a ColorStateList changes its fill color with the
         // drawable state of the view it backs.
         val circle = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(
-                if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+                if (nightMode) {
                     val builder: StateListBuilder = StateListBuilderImpl(1)
                     // In night mode, disabled and default share technicalPalette color(4) while
                     // selected switches to color(7). Disabled comes first, so a disabled, selected
@@ -94,7 +107,34 @@
         // always shown.
         backgroundBuilder.addState(LayerDrawable(arrayOf<Drawable>(circle)))
         icon.background = backgroundBuilder.build() as Drawable
-        elevation = resources.getDimension(R.dimen.size_S)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a switch may have been missed.
+        refreshNightMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNightMode()
+    }
+
+    // Reads the view's own context, the same one the palettes are resolved with, so that the
+    // chosen branch and the palette colors always belong to the same mode.
+    private fun isNightMode(): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // Rebuilds the colors only when night mode has really changed, so that other configuration
+    // changes leave colors set by callers alone.
+    private fun refreshNightMode() {
+        val currentNightMode = isNightMode()
+        if (currentNightMode != nightMode) {
+            nightMode = currentNightMode
+            applyThemeColors()
+        }
     }
 
 }
